When a knowledge-base category is opened at a section, the list jumps to that section's header every time the categories are rendered. A reader who has scrolled on is thrown back to the header after a rotation, after returning to the screen, or whenever the list is delivered again. Make the screen remember the reading position. The jump to the section should only set the starting point, and a reader who comes back, even after the process was recreated, should find the list where they left it. A category opened afresh must still start at the requested section.

The cause sits at the end of the rendering code. After `setItems(categories)`, the only condition for scrolling is `sectionId > 0`. If it holds, the code looks up the header index with `findGroupHeaderIndex` and calls `scrollToPosition`. Nothing records that the jump has already happened, so every list that arrives repeats it. `sectionId` comes from the arguments in `onCreate`, and arguments survive recreation, so the condition is as true after a rotation as it was on the first opening.

The header comment says that `onViewCreated` asks the view model to load the category and that observers render the result. A new view therefore means at least one more render. If the view model still holds the previous list, there are probably two: one for the held list and one for the reloaded list. Both go through the same scroll call today, so the reader can lose their place twice on one return.

Take a category opened with `sectionId` 42, whose header is at index 12, and a reader who has scrolled so that item 30 is at the top. After a rotation the present lines evaluate `42 > 0`, get 12 and call `scrollToPosition(12)`, so item 30 is lost. With the new lines, the layout manager's state anchored at item 30 is taken before the old view goes away. It is handed to the new layout manager once the list has items, and `findGroupHeaderIndex` is not consulted at all.

RecyclerView does save its layout state with the view hierarchy, so I first ask whether removing the repeated jump would be enough. It would not be reliable. The list is filled asynchronously, and a layout pass over an empty adapter discards the restored state before the data arrives. After process death the view model starts without data, so that order is the likely one. I therefore keep the state in the fragment and apply it when there are items to position.

A single persisted "already jumped" flag is the other obvious candidate. It stops the repeated jump, but it leaves the list at the top after recreation, which is no better for the reader. Storing the state itself answers both questions. If a state exists, the reader has already been somewhere in this list and that place wins. If none exists, the section is still the right starting point.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing a position and pixel offset by hand. The framework state contains the anchor item and its offset, so the list comes back to the same pixel and not merely to the same card. It is a `Parcelable`, so it goes straight into the bundle, and the only new import is `android.os.Parcelable`. If the reloaded list is shorter than the stored anchor, LinearLayoutManager ignores the anchor and lays the list out normally.

Two fields carry the behaviour. `scrollState` holds the position from the previous view, and `isListPositioned` says whether the current view's list has been placed. The flag belongs to one view, so `onDestroyView` resets it while `scrollState` lives on in the fragment instance. That covers the back stack, where the instance survives but its view does not. Within one view, a second render finds the flag set and leaves the list alone.

`onDestroyView` has to read the position before `binding` becomes null, and I put that read ahead of the `super` call so that it does not depend on what the base class tears down. `onSaveInstanceState` may run while the view exists or long after it was destroyed, for example when the fragment sits on the back stack. `currentScrollState` handles both cases: it asks the layout manager if there is a binding, and otherwise falls back to `scrollState`.

There is a subtle trap in saving. If `onSaveInstanceState` assigned the field, then merely sending the app to the background would plant a position in a view that stays alive. Should that view's list not be positioned yet because the header was missing, a later render would pull the reader back to the spot from before the pause. So `onSaveInstanceState` only writes the value to the bundle, and the field changes only in `onCreate` and `onDestroyView`.

A view can also be destroyed before its list is ever laid out, for instance by two quick rotations. The layout manager then has no children and its state would carry no usable anchor. `currentScrollState` checks `childCount > 0` and otherwise returns the previous `scrollState`, so a position from two views ago is still honoured. If there was never any position, the value remains null and the next view jumps to the section as on a first opening.

An empty list must not use up the starting position, so I only position when `categories.isNotEmpty()`. A missing header needs similar care. `findGroupHeaderIndex` probably returns a negative index when nothing matches, although that still has to be checked in the adapter. Today that index goes straight into `scrollToPosition`. With the new lines, `positionList` returns false for it, the flag stays unset, and a later list that does contain the header can still trigger the jump.

For `sectionId` -1 the present lines never scroll. On a first opening the new lines do not either: `positionList` finds no `scrollState`, sees `sectionId <= 0` and returns true. The difference appears on return, when the stored position is restored for this case as well. That is intended, because a reader who opened the category without a section loses just as much when the list goes back to the top.

Callers need no change. `KbHostFragment` passes its `focusedSectionId` and `HcKbArticleActivity` passes an article id in the same argument, and `newInstance` keeps its signature. A fresh instance has no `scrollState`, so both still get the jump on opening. What they can notice is that the jump no longer repeats within a view. The listener's scroll reports after a restore come from the RecyclerView callback, so it is worth checking that the host's offset matches the restored list.

A test should launch the fragment with a section id, deliver a list containing that header, and check that the list starts there. It should then scroll away, deliver the list again and expect no movement, and recreate the fragment and expect the same first visible item. Two smaller cases deserve their own checks: an empty list followed by a full one must still end at the header, and saving state after the view is destroyed must keep the last position. The comments that describe scrolling on every render also have to follow the new rule.

@@ -3,15 +3,18 @@
  * offset and title changes to a Listener. newInstance puts the category id, section id and title
  * into the arguments; onCreate reads the section id, onViewCreated asks the view model to load the
  * category, and the observers registered in setupViews render the result. Rendering ends the
- * loading state, replaces the title with the first category's title, and scrolls to the section
- * header when a section id above zero was given. The binding exists only between onCreateView and
- * onDestroyView, so every binding!! access must fall in that window.
+ * loading state, replaces the title with the first category's title, and positions the list once
+ * per view: where the reader last left it or, without such a position, at the section header when
+ * a section id above zero was given. The reading position outlives the view and is part of the
+ * saved instance state. The binding exists only between onCreateView and onDestroyView, so every
+ * binding!! access must fall in that window.
  */
 package com.synevik.library
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,21 @@
     private var binding: KbCategoryDetailsBinding? = null
 
     /**
-     * -1 means no section; renderCategories scrolls only for values above zero.
+     * -1 means no section; positionList scrolls to a header only for values above zero.
      */
     private var sectionId: Int = -1
+
+    /**
+     * Layout manager state of the previous view's list, or null when the reader has not seen the
+     * list yet. Set only in onCreate and onDestroyView, so it never changes under a live view.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * True once the current view's list has been put at its starting position. Later renders then
+     * leave the list where the reader has scrolled it.
+     */
+    private var isListPositioned: Boolean = false
 
     private val viewModel: KbCategoryDetailsViewModel by viewModel()
 
@@ -59,16 +74,29 @@
     }
 
     override fun onDestroyView() {
+        // Read first, while the binding and the laid out list still exist.
+        scrollState = currentScrollState()
         super.onDestroyView()
+        // The next view starts with an empty list, which has to be positioned again.
+        isListPositioned = false
         // Dropped so no views are held after destruction; any binding!! access after this throws.
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, for example while the fragment is on the back stack.
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Keeps the default -1 when the argument is missing or not an Int.
         sectionId = arguments?.get(KEY_SECTION_ID).let { if (it is Int) it else sectionId }
+
+        // Null on a first opening, so the list then starts at the section.
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,13 +197,53 @@
 
                 categoriesAdapter.setItems(categories)
 
-                if (sectionId > 0) {
-                    // The scroll target is the index of the group header whose id matches
-                    // sectionId.
-                    val sectionPosition = categoriesAdapter.findGroupHeaderIndex(sectionId)
-                    scrollToPosition(sectionPosition)
+                // An empty list has nothing to scroll to and must not use up the start position.
+                if (categories.isNotEmpty() && !isListPositioned) {
+                    isListPositioned = positionList(categoriesAdapter)
                 }
             }
+    }
+
+    /**
+     * Puts the list where the reader left it or, without such a position, at the header of
+     * sectionId. Returns false when that header is not in the list, so that a later list can still
+     * be scrolled to it.
+     */
+    private fun positionList(categoriesAdapter: CardListAdapter): Boolean {
+        val recyclerView = binding!!.recyclerView
+
+        val lastScrollState = scrollState
+        if (lastScrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(lastScrollState)
+            return true
+        }
+
+        if (sectionId <= 0) {
+            return true
+        }
+
+        // The scroll target is the index of the group header whose id matches sectionId.
+        val sectionPosition = categoriesAdapter.findGroupHeaderIndex(sectionId)
+        if (sectionPosition < 0) {
+            return false
+        }
+
+        recyclerView.scrollToPosition(sectionPosition)
+        return true
+    }
+
+    /**
+     * The position of the list on screen. Falls back to scrollState when there is no view or when
+     * its list has no laid out items, because the layout manager then has no position to report.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return scrollState
+
+        return if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            scrollState
+        }
     }
 
     private fun renderState(state: ScreenState2) {
@@ -214,6 +282,7 @@
         private const val KEY_CATEGORY_ID = "category_id"
         private const val KEY_SECTION_ID = "section_id"
         private const val KEY_CATEGORY_TITLE = "category_title"
+        private const val KEY_SCROLL_STATE = "category_scroll_state"
 
         /**
          * categoryTitle may be null; initViews then shows an empty title.
